A row in the date member list should show its own member and nothing else. Today a recycled row whose member has a gender other than 1 or 2 keeps the gender icon of whoever was there before. Showing a row also rewrites the member's photo address, so the data changes just because someone scrolled. Each bind re-selects the title wording too, though it depends only on the list's type. We want the correct icon or none, members left with the photo address they arrived with, and the same avatars and titles as now.

The row binding mixes two jobs: deciding what a member should look like, and pushing that into the views. The avatar address, the gender icon and the title wording are all decided inline while the views are being touched. In two of those three cases the mixing does real harm, and in the third it repeats a choice that never changes for a given list.

The clearest fault is the gender icon. The present code sets the compound drawables when gender is 2 and again when it is 1, and there is no other branch. On a freshly inflated row that is harmless, but a recycled row takes the holder from its tag, and its name view still carries whatever drawable the last bind gave it. For any other gender value nothing touches the drawable, so the earlier member's icon stays next to the new member's name.

Take a row that first shows a member with gender 2 and is then reused for one with gender 0. The first bind puts height_female after the name. The second replaces the name but matches neither branch, so the second member appears with the female icon. With the new lines the second bind passes 0 for the end slot, and the platform treats 0 as no drawable there. The icon goes away, while genders 2 and 1 keep height_female and height_male.

The photo is the quieter problem. If the address does not end in _s.jpg, the bind appends that ending and stores the result in member.photo. The comment defends this as a way to avoid adding it twice. But the member belongs to the list the adapter was handed, and DateMemberActivity fetches the same objects back through getMember. So what the screen reads from photo depends on whether that row has been drawn yet, which is a poor property for data to have.

With a photo of a.jpg, the present bind loads a.jpg_s.jpg and leaves the member holding a.jpg_s.jpg as well. The new bind hands the loader the same a.jpg_s.jpg but the member still says a.jpg. A second bind starts from a.jpg again and arrives at the same address, so the double suffix that the comment worries about cannot arise. An address that already ends in _s.jpg goes through as it is in both cases.

I considered keeping the write and storing the short address in a second field on the member, or caching it in the holder. Neither earns its place. Deriving the address is one suffix check and at most one concatenation, trivial next to loading an image, and a stored copy would have to be kept in step if the photo ever changed. A small function from photo to avatar address says the rule once and has no state to go stale.

For the icon, the smallest repair would be a third branch that clears the drawables. It would work, but it leaves three calls that differ in one argument, and the next person to add a case could forget one again. I prefer a function that maps every gender value to an icon id, with 0 for none, and one unconditional call that applies it. Then there is no path through the bind that skips the drawable, which is the property that recycled rows need.

The title has no wrong output today, but it has the same shape. Each bind runs through four cases that differ only in the format resource, although the type arrives with the constructor and is the same for every row. I want to pick the format once in the constructor and keep only the resource id. The bind then has a single question left, which is whether there is a format at all.

Types 1 to 4 must map to date_list_time_format_1 to date_list_time_format_4 exactly as before, and any other type must keep giving an empty title. For an adapter built with type 3, a bind formats member.title with date_list_time_format_3 under both versions. With type 0 the present switch falls to its default and sets an empty string; the new code finds no format and also sets an empty string. The title view is still written on every bind, so a reused row cannot keep an older title.

I keep the format id rather than a prepared string, because the text still needs each member's own title and should go through the resources of the row's context, as it does now. Resolving the wording at bind time also means the constructor does no string lookups. The id 0 is safe as the marker for a missing format, since the platform never gives that id to a real resource, and it is also the value the drawable call expects for an empty slot.

The constructor signature stays as it is, so DateMemberActivity keeps passing its message type as the third argument. The field that held the raw type becomes redundant once the format is chosen, and since it is private I can let the format id take its place. The mapping functions can be static, since they depend only on their argument, and package-private so a test in the same package can reach them without building a row.

The one difference other code could notice is the photo value on the member. If some screen reads member.photo after the list has been shown and counts on the short form, it will now get the address the member came with. That is what a reader of the field would expect, and it no longer varies with scrolling, but any use of photo on members from this list still has to be checked. A null photo fails on the suffix check now and will do so afterwards; I am not widening the change to that.

There is a small point about fresh rows too. For an unknown gender the name view today keeps whatever drawables the layout gives it, whereas the new call empties all four slots. The calls for the two known genders already empty the other three, so the layout probably relies on none there, but a quick look at it is worthwhile.

A test should pin the icon mapping for 1, 2 and something like 0, and the address mapping for a.jpg and for an address already ending in _s.jpg. It should also check that the four types and one out-of-range type choose the right format. The most valuable case is an actual reuse: bind a gender 2 member, bind a gender 0 member into the same view, and assert that the name has no end drawable. Alongside that, binding one member twice should leave its photo equal to the starting value.

@@ -4,7 +4,8 @@
  * also shows the join time, the city name looked up from DateModel, the hobby, and a title whose
  * format depends on the adapter's type. When showPass is set, each row gets a pass button. The
  * button's tag holds the row position, so the shared click listener can find the member through
- * getMember.
+ * getMember. Binding a row only reads its member: the avatar address, the gender icon and the title
+ * are worked out from the member's values each time, and nothing is written back into it.
  */
 package com.mivinex.lvban.module.date;
 
@@ -27,10 +28,22 @@
 public class DateMemberAdapter extends BaseAdapter {
 
     /**
-     * Picks the title format resource: values 1 to 4 each choose a format string, and any other
-     * value leaves the title empty.
-     */
-    private int type = 0;
+     * Ending that turns a member's photo address into the address loaded for the row's avatar.
+     */
+    private static final String AVATAR_SUFFIX = "_s.jpg";
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /**
+     * Stands for "no resource". Android never assigns this id to a real resource, so it can mark
+     * both a missing title format and an empty drawable slot.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Format string for all titles of this list, chosen once from the type given to the
+     * constructor. NO_RESOURCE leaves the titles empty.
+     */
+    private final int titleFormat;
     private boolean showPass = false;
     private Context context;
     private List<DateMember> members;
@@ -49,7 +62,7 @@
     public DateMemberAdapter(Context context, List<DateMember> data, int type) {
         this.context = context;
         members = data;
-        this.type = type;
+        titleFormat = titleFormatFor(type);
         inflater = LayoutInflater.from(this.context);
         cityManager = DateModel.getInstance(this.context);
         nicknameHelper = MatchManager.getInstance(context);
@@ -111,21 +124,12 @@
         }
         DateMember member = getMember(position);
         if (member != null) {
-            // The suffix is written back into the member itself, so later binds of the same row do
-            // not add it again. For example, "a.jpg" becomes "a.jpg_s.jpg" once and then stays
-            // that way.
-            if (!member.photo.endsWith("_s.jpg")) {
-                member.photo = member.photo + "_s.jpg";
-            }
-            ImageLoader.loadUrlWithPlaceholder(context, member.photo, member.gender, holder.avatar);
+            ImageLoader.loadUrlWithPlaceholder(context, avatarUrl(member.photo), member.gender, holder.avatar);
             holder.nickname.setText(nicknameHelper.resolveRemarkName(member.id, member.nickname));
-            // Gender 2 gets the female icon at the end of the name, and gender 1 gets the male
-            // icon.
-            if (member.gender == 2) {
-                holder.nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.height_female, 0);
-            } else if (member.gender == 1) {
-                holder.nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.height_male, 0);
-            }
+            // The icon at the end of the name is set for every gender value, so a reused row does
+            // not keep an earlier member's icon.
+            holder.nickname.setCompoundDrawablesWithIntrinsicBounds(
+                    NO_RESOURCE, NO_RESOURCE, genderIcon(member.gender), NO_RESOURCE);
             holder.joinTime.setText(DateFormatUtil.formatDateTimeShort(member.joinTime));
             String cityName = cityManager.getUserName(member.cityId);
             // An empty city name hides the city field instead of showing blank space.
@@ -150,24 +154,7 @@
                 // member's hobby.
                 holder.hobby.setText("");
             }
-            String title = "";
-            switch (type) {
-                case 1:
-                    title = convertView.getContext().getResources().getString(R.string.date_list_time_format_1, member.title);
-                    break;
-                case 2:
-                    title = convertView.getContext().getResources().getString(R.string.date_list_time_format_2, member.title);
-                    break;
-                case 3:
-                    title = convertView.getContext().getResources().getString(R.string.date_list_time_format_3, member.title);
-                    break;
-                case 4:
-                    title = convertView.getContext().getResources().getString(R.string.date_list_time_format_4, member.title);
-                    break;
-                default:
-                    break;
-            }
-            holder.title.setText(title);
+            holder.title.setText(titleText(convertView.getContext(), member));
             // The position is stored for the click listener. DateMemberPassListener later passes
             // this same index to getMember.
             holder.passButton.setTag(position);
@@ -191,4 +178,60 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the address to load for the avatar. For example, "a.jpg" gives "a.jpg_s.jpg", and an
+     * address that already has the ending is returned as it is.
+     */
+    static String avatarUrl(String photo) {
+        if (photo.endsWith(AVATAR_SUFFIX)) {
+            return photo;
+        }
+        return photo + AVATAR_SUFFIX;
+    }
+
+    /**
+     * Returns the icon shown after the name, or NO_RESOURCE when the gender is neither male nor
+     * female.
+     */
+    static int genderIcon(int gender) {
+        switch (gender) {
+            case GENDER_FEMALE:
+                return R.drawable.height_female;
+            case GENDER_MALE:
+                return R.drawable.height_male;
+            default:
+                return NO_RESOURCE;
+        }
+    }
+
+    /**
+     * Picks the title format resource: types 1 to 4 each choose a format string, and any other
+     * type gives NO_RESOURCE.
+     */
+    static int titleFormatFor(int type) {
+        switch (type) {
+            case 1:
+                return R.string.date_list_time_format_1;
+            case 2:
+                return R.string.date_list_time_format_2;
+            case 3:
+                return R.string.date_list_time_format_3;
+            case 4:
+                return R.string.date_list_time_format_4;
+            default:
+                return NO_RESOURCE;
+        }
+    }
+
+    /**
+     * Puts the member's title into this list's format, or returns an empty text when the list has
+     * no format.
+     */
+    private String titleText(Context rowContext, DateMember member) {
+        if (titleFormat == NO_RESOURCE) {
+            return "";
+        }
+        return rowContext.getResources().getString(titleFormat, member.title);
+    }
 }
